When a download fails during these tests, the failure is hidden. The episode download test throws an AssertionError from its error callback, but that throw can happen on a download thread where the test never sees it. It can also cut short the manager's own handling of the failure. The progress test and the downloads screen test ignore errors entirely. Every one of these cases ends as a bare "timed out" after the 20-second wait, with no hint of what went wrong. The listener lists are also written from callbacks while the test thread reads them. Reported download errors should fail the waiting test at once and carry their messages.

The three download tests wait for the manager through pumpUntil and idleUntil. Both loop until a BooleanSupplier turns true and give up with assertTrue("timed out", ...) once 20 seconds of wall-clock time have passed. Neither knows anything about download errors. The only error handling sits in the listeners the tests register, and it differs from test to test.

In the first test, onDownloadError throws new AssertionError(errorMessage), and its comment claims this fails the test "from whichever thread calls the listener". That only holds when the callback runs on the main looper inside one of the idleFor calls. Then the exception travels out of idleFor and up through pumpUntil into the test method. If the manager reports errors from a download or worker thread, the AssertionError ends that thread's callback and nothing more. The test thread keeps polling states.contains(3), which can never become true, and fails 20 seconds later with "timed out". I do not know which thread VideoDownloadManager reports on, which is exactly why this must not depend on it. A throw from inside a listener also probably interrupts whatever loop the manager uses to notify listeners, and maybe its own bookkeeping for the failed task. A test should observe the code, not change what it does.

In the second test, onDownloadError has an empty body. If the slow server's connection is refused or dropped, the manager reports it and the test ignores it. It then waits for "0/2000" or "1000/2000" until the deadline. The third test registers no listener at all. A failure while the waiting episode, the resumed one or the retried failed row downloads only shows up as the item count never reaching 3, 2 or 1, and again as "timed out".

A smaller problem sits in the same lines. states and reported are plain ArrayLists. The listener appends to them, and the test thread calls contains on them between looper steps. If any callback runs off the main thread, which is the case the first test's comment already allows for, those are unsynchronized reads and writes of an ArrayList from two threads. They can miss an element or, at worst, fail inside contains.

So the single goal is this: errors that the manager reports while a test waits must end that wait at once, with the messages. Anything listeners collect across threads must be safe to read from the test thread.

I will keep a static errors list beside the other static fields. Each test gets a new CopyOnWriteArrayList in setUp, like the fresh server and the cleared startId. The static fields exist because the static helpers share them, and this is one more such piece of shared state. Listeners only append to it, so appending from any thread is safe. A small assertNoDownloadErrors helper fails with "download error: " followed by the list when it is not empty. idleUntil and pumpUntil call it on every round before the timeout check, and once more after the loop. The final call covers the case where the awaited change and the error arrive in the same round: without it, the loop would exit on done and the error would slip past. That is one more check than today, and no check is dropped.

I could keep throwing in the listener and only fix the thread question, for example by posting the throw to the main looper. That still risks the side effect on the manager, and it still depends on the callback's thread. I could also pass an error list into each pumpUntil call, but that changes the helpers' signatures, and other tests in the package may call these static helpers. A shared static that the helpers check keeps pumpUntil(BooleanSupplier) and idleUntil(BooleanSupplier) exactly as they are called today. The errors list stays empty when no test listener has recorded anything, so any caller that registers no recorder sees the same behaviour as before.

In the first test, the error callback records String.valueOf(errorMessage) instead of throwing. valueOf keeps a null message visible as "null" rather than hiding it. states becomes a CopyOnWriteArrayList, and states.get(0) and contains still work on it. In the second test, reported becomes a CopyOnWriteArrayList, and the empty error body records in the same way. The third test only needs error recording. A helper, errorRecorder, returns a listener with empty progress and state methods and the same recording error method. The third test registers it right after getting the manager, before any download starts.

Here is how that plays out for the second test if the slow server refuses the connection with the message "Connection refused". Today, reported never receives "0/2000", the error callback does nothing, and after 20 seconds the test fails with "timed out". With the new lines, errors holds "Connection refused", and the next round of pumpUntil fails with "download error: [Connection refused]". That happens within one 10 ms idle and 5 ms sleep.

For the first test, assume the error callback runs on a download thread with the message "Response code: 404". Today the AssertionError is lost on that thread and the test times out. Now the message is stored, and pumpUntil(() -> states.contains(3)) fails on its next round with "download error: [Response code: 404]". If the error and state 3 ever showed up in the same round, the check after the loop still fails the test.

Edge cases need a look. In the third test, pausing marks the download as stopped, which the test already asserts as Download.STATE_STOPPED. Cancelling and deleting remove downloads. None of these is a failure, so the manager probably does not call onDownloadError for them, but I should confirm that in VideoDownloadManager before relying on it. The two rows inserted with status 4 are not in the ExoPlayer index when they are inserted, so they should not produce error callbacks either. In the second test, the slow server holds the connection until the finally block releases it. Any error that comes after the last pumpUntil arrives after the last wait, during teardown, so it cannot fail the test falsely. setUp makes a fresh list each time, so a late error from one test cannot leak into the next.

ArrayList stays imported because giveValidatedNetwork still copies the callbacks into one. The only new import is java.util.concurrent.CopyOnWriteArrayList. The header comment describes how the static helpers share state, so it gets one sentence on the error collection. The first test's comment about throwing from whichever thread would now be false, so it is replaced with the reason for recording instead.

The behaviour to pin down is this. A reported error fails the wait it happens during, with its message. A passing run still passes, because on success errors stays empty and every existing assertion is unchanged. That includes the state sequence starting at 1, the stored size and progress 50 at 1000 of 2000 bytes, and the notification and row texts.

@@ -5,7 +5,8 @@
  * helpers share the static fields: pumpUntil hands queued startService intents to a single
  * ServiceController before idling the main looper, while idleUntil only idles. Downloads cannot
  * proceed until giveValidatedNetwork announces a network. Results are read back from the DAO
- * through onWorker.
+ * through onWorker. Download errors reported to a test's listeners are collected in a shared
+ * thread-safe list, and both wait helpers fail with those messages as soon as one arrives.
  */
 package sollenia.sollenia.sp.service;
 
@@ -62,6 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -97,6 +99,12 @@
      * This counts startCommand calls and is pre-incremented, so the first start id is 1.
      */
     static int startId;
+    /**
+     * Download errors reported to any listener a test registers. The list is thread-safe because
+     * the manager may report from its download threads, and the wait helpers fail as soon as it
+     * holds an entry.
+     */
+    static List<String> errors;
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +114,8 @@
         // Clearing the controller makes deliverServiceIntents build a new service for this test.
         service = null;
         startId = 0;
+        // A late error from the previous test must not fail this one.
+        errors = new CopyOnWriteArrayList<>();
         // each test gets its own manager: Robolectric ends the previous test's threads
         com.google.android.exoplayer2.offline.DownloadService.clearDownloadManagerHelpers();
         // Nulling the private static singleton makes getInstance build a new manager on the next
@@ -134,7 +144,8 @@
         // The network comes first, so the download can start as soon as the service receives it.
         giveValidatedNetwork();
         VideoDownloadManager manager = VideoDownloadManager.getInstance(app);
-        List<Integer> states = new ArrayList<>();
+        // The listener may be called off the test thread while pumpUntil reads the list.
+        List<Integer> states = new CopyOnWriteArrayList<>();
         manager.addListener(new VideoDownloadManager.DownloadListener() {
             @Override
             public void onDownloadProgress(DownloadTask task, int progress, long downloaded, long total) {
@@ -147,8 +158,9 @@
 
             @Override
             public void onDownloadError(DownloadTask task, String errorMessage) {
-                // Any error report fails the test from whichever thread calls the listener.
-                throw new AssertionError(errorMessage);
+                // The error is recorded rather than thrown: a throw on a download thread would be
+                // lost, and pumpUntil fails on the recorded message instead.
+                errors.add(String.valueOf(errorMessage));
             }
         });
 
@@ -198,7 +210,7 @@
         try {
             giveValidatedNetwork();
             VideoDownloadManager manager = VideoDownloadManager.getInstance(app);
-            List<String> reported = new ArrayList<>();
+            List<String> reported = new CopyOnWriteArrayList<>();
             manager.addListener(new VideoDownloadManager.DownloadListener() {
                 @Override
                 public void onDownloadProgress(DownloadTask task, int progress, long downloaded, long total) {
@@ -211,6 +223,8 @@
 
                 @Override
                 public void onDownloadError(DownloadTask task, String errorMessage) {
+                    // A refused or dropped connection fails the wait at once instead of timing out.
+                    errors.add(String.valueOf(errorMessage));
                 }
             });
             DownloadTask task = task(1, 0, "第1集");
@@ -237,6 +251,9 @@
     @Test
     public void downloadsScreenPausesResumesRetriesCancelsThenPlaysAndDeletesCompletedOnes() throws Exception {
         VideoDownloadManager manager = VideoDownloadManager.getInstance(app);
+        // The waiting, resumed and retried downloads must not fail along the way; an error fails
+        // the wait at once instead of leaving the row counts to time out.
+        manager.addListener(errorRecorder());
         // two tasks the manager left failed earlier
         for (int videoId : new int[]{2, 3}) {
             DownloadTask failed = task(videoId, 0, "第1集");
@@ -412,11 +429,37 @@
         // The limit is 20 seconds of wall-clock time, not fake looper time.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
+            assertNoDownloadErrors();
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // The real sleep lets Room and download threads make progress between looper steps.
             Thread.sleep(5);
         }
+        // An error reported in the same round as the awaited change still fails the wait.
+        assertNoDownloadErrors();
+    }
+
+    /** A listener that only records reported download errors for the wait helpers. */
+    static VideoDownloadManager.DownloadListener errorRecorder() {
+        return new VideoDownloadManager.DownloadListener() {
+            @Override
+            public void onDownloadProgress(DownloadTask task, int progress, long downloaded, long total) {
+            }
+
+            @Override
+            public void onDownloadStateChanged(DownloadTask task, int newState) {
+            }
+
+            @Override
+            public void onDownloadError(DownloadTask task, String errorMessage) {
+                errors.add(String.valueOf(errorMessage));
+            }
+        };
+    }
+
+    /** Fails with the recorded messages once any download error has been reported. */
+    private static void assertNoDownloadErrors() {
+        assertTrue("download error: " + errors, errors.isEmpty());
     }
 
     /**
@@ -478,12 +521,15 @@
     static void pumpUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
+            assertNoDownloadErrors();
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             // Intents issued during the previous round reach the service before time moves on.
             deliverServiceIntents();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        // An error reported in the same round as the awaited change still fails the wait.
+        assertNoDownloadErrors();
     }
 
     /** Room refuses the main thread, as on a phone. */
